When one Arion Heart is replaced by another in the same curio slot, the wearer goes through a full unequip and then a full equip. This happens on a shift-click swap, or when Curios sees the stack change. For that moment the wearer loses whatever the heart grants, only for it to come back right away. Replacing a heart with another heart should count as keeping it on. The unequip and equip handling should run only when the slot really gains or loses an Arion Heart. Equipping and removing it normally should work as before.

The item uses three curio hooks, and each hands the wearer from the slot context to a procedure. `onEquip` runs `ArionHeartWhileBaubleIsEquippedTickProcedure`, `curioTick` runs the same procedure every tick, and `onUnequip` runs `ArionHeartBaubleIsUnequippedProcedure`. None of the hooks looks at the stack on the other side of the change. `onEquip` gets `prevStack` and `onUnequip` gets `newStack`, and both are ignored. So when an Arion Heart replaces another Arion Heart in one slot, the wearer goes through a complete unequip and then a complete equip.

That round trip can be harmful. I have not checked the procedure bodies, but an unequip step for a heart-style curio probably removes a bonus such as extra max health or an effect. Removing a max-health bonus would clamp the wearer's current health, and re-applying the bonus on equip does not restore what was clamped away. Even if the procedures are harmless, it is wasted work and any client-side state flickers.

The fix is to treat a same-item replacement as a continuation. I add a small private static helper that reports whether a stack holds an Arion Heart, checking `m_41720_()` with `instanceof ArionHeartItem`. `onUnequip` skips its procedure when `newStack` is an Arion Heart, because the wearer is not really losing it. `onEquip` skips its procedure when `prevStack` is an Arion Heart, because the wearer already had it. `curioTick` is left alone. It keeps running the tick procedure every tick, so anything the equip call would have refreshed is refreshed on the next tick anyway.

I check the item class rather than comparing the two stacks. Two hearts with different NBT, or a stack whose tag changed, should still count as the same heart being worn. Curios hands over `ItemStack.EMPTY` rather than null when a slot empties or fills. `m_41720_()` on an empty stack returns air, which is not an `ArionHeartItem`, so no null or empty check is needed. I keep the hook signatures and the constructor as they are, so registration through `ArionHeartItem::new` and `new ArionHeartItem()` still works unchanged.

Take an empty slot that gains a heart: `prevStack` is empty, the helper returns false, and the tick procedure runs on equip as it does now. Removing a heart to an empty slot likewise gives `newStack` empty, so the unequip procedure runs as it does now. Now take a slot holding a heart that is swapped for another heart. Today `onUnequip` runs the unequip procedure and `onEquip` then runs the tick procedure. With the change, both calls find a heart on the other side and do nothing, and the next `curioTick` carries on.

Moving a heart from one slot to another is a different case and stays as it is. Curios reports that as an unequip from the first slot with an empty `newStack` and an equip into the second with an empty `prevStack`. Both procedures still run there, which is correct for a move across slots. Replacing a heart with a different curio still runs the unequip procedure, because `newStack` is not a heart.

The comments need to match the new behaviour. The class javadoc currently says the procedures run on every equip and unequip, so it should mention the same-item exception. The comment in `onEquip` says the procedure runs each time the item enters a slot, which is no longer true for a replacement. The comment in `onUnequip` should say that state now survives a heart-for-heart swap. A test should cover four things. Equipping into an empty slot calls the tick procedure once. Unequipping to empty calls the unequip procedure once. Swapping heart for heart calls neither hook's procedure. Swapping a heart for another item calls only the unequip procedure.

@@ -18,12 +18,19 @@
 /**
  * Curio item whose tick procedure runs on equip and every tick while worn, and whose unequip
  * procedure runs on unequip, each with the wearer taken from the slot context.
+ * Replacing one Arion Heart with another in the same slot counts as keeping it equipped:
+ * neither the equip nor the unequip procedure runs for that swap, and curioTick carries on.
  */
 public class ArionHeartItem extends Item implements ICurioItem {
 	public ArionHeartItem() {
 		// Passes 1 to m_41487_, the same as the other curio items and unlike the 64 used by
 		// BloodyNuggetItem.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
+	}
+
+	// True when the stack holds an Arion Heart, whatever its tag; empty stacks hold air.
+	private static boolean isArionHeart(ItemStack stack) {
+		return stack.m_41720_() instanceof ArionHeartItem;
 	}
 
 	@Override
@@ -40,8 +47,12 @@
 	// Attached Procedures
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// Replacing another Arion Heart is not a new equip; curioTick keeps the state up.
+		if (isArionHeart(prevStack))
+			return;
 		Entity entity = slotContext.entity();
-		// Runs each time the item enters a curio slot; curioTick runs it on every tick after.
+		// Runs each time the item enters a curio slot that held no Arion Heart; curioTick runs
+		// it on every tick after.
 		ArionHeartWhileBaubleIsEquippedTickProcedure.execute(entity);
 	}
 
@@ -53,8 +64,12 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// Being replaced by another Arion Heart is not a real unequip, so the wearer keeps its state.
+		if (isArionHeart(newStack))
+			return;
 		Entity entity = slotContext.entity();
-		// Any state the equip procedure leaves on the entity stays until this call.
+		// Any state the equip procedure leaves on the entity stays until this call, including
+		// across a swap for another Arion Heart in the same slot.
 		ArionHeartBaubleIsUnequippedProcedure.execute(entity);
 	}
 }
